The "knowledge set" and "his questions" entries on the profile page each repeat the same nested if/else to pick which user id to pass on. The rule is: the loaded profile's id, else the id the page was opened with, else an empty string. Keeping two copies makes it easy for the two screens to drift apart. Both entries should share one definition of that rule and behave exactly as they do now.

In onClick, the zhishi_ji and question_ji cases each decide which id to put in their intent. Each first checks whether mUserInfo is null or has a null id. In that case it uses mUserId when that is set and an empty string when it is not. Otherwise it uses mUserInfo.getId(). The two blocks are the same apart from the intent variable and the extra key, "userid" in one and "userid1" in the other. Written out twice, the nesting takes about a dozen lines per case. Any change to the fallback, such as a new source for the id, has to be made in both places by hand.

I want one private method in the activity that returns the profile id by that rule. Both cases will call it and pass the result under their own key. The keys have to stay as they are, because the receiving activities probably read exactly "userid" and "userid1". The method returns a plain String and does no formatting. The callers still decide the key and start their own activity, so the method carries only the shared rule. I place it just before onClick, next to the expand state fields, so it sits near its users.

The tv_true case also falls back to mUserId, but it uses "" + mUserId. When mUserId is null that produces the text "null" rather than an empty string. It also sends several other extras that depend on whether the profile loaded. Sending it through the new method would change the id the question form receives in the case where neither id is set. I leave it alone. initDate is also left alone: it prefers mUserInfo whenever the object exists, even when its id is null, so it follows a different rule.

Some examples, the same before and after:
- Opened with userId "42" and the profile not yet loaded: mUserInfo is null, so both entries pass "42".
- Opened from a serialized user whose id is "7": both pass "7".
- Opened with the "user" bundle whose user has a null id, so mUserId is also null: both pass an empty string.
- After getHome replaces mUserInfo with the server's copy: the server's id wins over the intent id.

A test should cover these cases for both entries and check that each extra key is unchanged.

The comments in both cases describe the fallback inline. Once the logic moves out, those comments would describe code that is no longer there. I move the description onto the new method. The case comments then only name the key each screen receives.

@@ -476,6 +476,17 @@
      * Expand state of this page instance; each new page starts collapsed.
      */
     private int mState = SHRINK_UP_STATE;
+
+    /**
+     * Id of the profile shown on this page: the loaded profile's id, else the intent id, else an
+     * empty string.
+     */
+    private String profileIdOrEmpty() {
+        if (mUserInfo != null && mUserInfo.getId() != null) {
+            return mUserInfo.getId();
+        }
+        return mUserId != null ? mUserId : "";
+    }
 
     @Override
     public void onClick(View v) {
@@ -572,36 +583,15 @@
                 break;
             case R.id.zhishi_ji:
                 Intent knowledgeSetIntent = new Intent(this, KnowledgeSetActivity.class);
-                // The knowledge-set screen gets the loaded profile's id, else the intent id, else
-                // an empty string, under the key "userid".
-                if (mUserInfo == null || mUserInfo.getId() == null) {
-                    if (mUserId != null) {
-                        knowledgeSetIntent.putExtra("userid", mUserId);
-                    } else {
-                        knowledgeSetIntent.putExtra("userid", "");
-                    }
-
-                } else {
-                    knowledgeSetIntent.putExtra("userid", mUserInfo.getId());
-                }
-
+                // The knowledge-set screen gets the profile id under the key "userid".
+                knowledgeSetIntent.putExtra("userid", profileIdOrEmpty());
                 startActivity(knowledgeSetIntent);
                 break;
             case R.id.question_ji:
                 Intent heQuestionIntent = new Intent();
                 heQuestionIntent.setClass(this, HeQuestionActivity.class);
-
-                // Same fallback as the knowledge-set case, but the key here is "userid1".
-                if (mUserInfo == null || mUserInfo.getId() == null) {
-                    if (mUserId != null) {
-                        heQuestionIntent.putExtra("userid1", mUserId);
-                    } else {
-                        heQuestionIntent.putExtra("userid1", "");
-                    }
-                } else {
-                    heQuestionIntent.putExtra("userid1", mUserInfo.getId());
-                }
-
+                // Same id as the knowledge-set case, but the key here is "userid1".
+                heQuestionIntent.putExtra("userid1", profileIdOrEmpty());
                 startActivity(heQuestionIntent);
                 break;
         }
